A permissions object can only be narrowed to a few areas one setter at a time, and the caller has to remember that an unset object section is null while an unset list section is an empty list. Let callers reduce it by JSON property name, either keeping only the named sections or dropping the named ones. A dropped section must look as it does on a freshly built object, and lists the caller handed in must not be emptied. An unknown name should be rejected before anything changes. Existing getters, setters and JSON stay as they are.

The class carries a user's permissions as one JSON object with a section per area of the product. The header comment states the awkward part plainly: object-valued fields start null, list fields start as empty ArrayLists, so an unset section looks different for the two kinds. Anyone who wants to take a section away again has to know which kind it is and act accordingly.

Today the only tool for that is the individual setter, such as setAgreements, which simply stores whatever reference it gets. To keep two areas and drop everything else, a caller has to write out a setter call for each of the other thirty-two. Such a list is easy to get wrong, and it goes stale silently when a section is added, because nothing ties the caller's list to the fields here.

The need is not theoretical. The helper that builds these objects already clears individual list sections by passing null to setAccounts and setOperations. That is legitimate and has to keep working, but it also leaves a list in a state that a fresh object never has, which the comment on accounts describes as the explicit null case.

The JSON names are the natural vocabulary for choosing sections. Each section already has a public string constant, AGREEMENTS for instance, and those strings are what a client of the JSON sees. A caller can therefore pass the constants or names that arrived from outside, and no second naming scheme is needed.

I want two operations, because narrowing comes in two directions. retainSections keeps the named sections and resets all others; clearSections resets the named ones and leaves the rest alone. Offering only the first would force someone who wants to drop a single section to list thirty-three names, which is the same burden turned around.

Both need one thing the class lacks: a way to get from a name to the action that unsets that section. I put that in a private static map, SECTION_RESETS, from JSON name to a consumer that assigns the starting value. Object sections get null; the six list sections, accounts, records, operations, wizards, tokens and personalizeNfcTokens, get a new ArrayList. The difference between the two kinds is then written down once, beside the constants.

A long chain of conditions inside each method would also work, but it would repeat all thirty-four names per method and need a separate source for recognising unknown names. Reflection over the fields would avoid the table, yet it would tie behaviour to field names instead of the constants and hide the list default from the compiler. The map costs one line per section, and its key set doubles as the list of valid names.

For lists I assign a new ArrayList and do not call clear on the existing one. The setters store references, so a list given to setAccounts is probably still held by the caller, and emptying it would reach outside this object. It would also fail if somebody had supplied an unmodifiable list. The consequence is that a list obtained from getAccounts before the reset is no longer the one this object holds afterwards, which the comment on the field should say.

Take an object whose group is set, whose accounts holds two entries and whose tokens holds one. Under the present lines, keeping only accounts and tokens means calling the other setters with null or an empty list as appropriate. With the new method, retainSections given ACCOUNTS and TOKENS leaves those two list references exactly as they were, with two entries and one, and sets group to null. The untouched wizards is replaced by another empty list, which makes no difference to its contents.

Now take the same object and a mistyped name, "token". Silently ignoring it would be the worst answer for retainSections, because tokens would then be dropped along with everything else and the result would look like a user without any token permissions. Instead an IllegalArgumentException says "Unknown permissions section: token". The check goes over all names before the first reset, so group, accounts and tokens are still in place when the exception arrives.

The other edges follow from the same rules. An empty collection given to retainSections clears every section, which is the literal meaning of keeping nothing, while clearSections with an empty collection does nothing. A repeated name is harmless, since resetting twice gives the same state. A null element is not a key of the map and is rejected like any other unknown name, and a null collection fails with a NullPointerException in the check, before any field has been touched.

Jackson should not notice any of this. The header says properties are bound through annotated getters and matching setters; the new methods carry no annotation and start with neither get nor set, and the map is private and static. Choosing the names this way matters, because something like getSections could turn up as an extra property in the JSON. The map is filled in a static block and only read afterwards, so sharing it between instances is safe.

Some comments have to move with the behaviour. The header tells maintainers what to update for a new field, and that advice would be incomplete without the map: a section missing there would be refused as unknown and would survive retainSections. The comment on profile says it is null until its setter runs, so it should also mention that a reset makes it null again. The comment on accounts needs the note about the replacement list.

A test should fill every section, retain one object section and one list section, and check that both keep the same instance while the others match a new UserPermissions. It should call clearSections on accounts and verify that the list originally passed in still has its entries. It should pass one valid name together with an unknown one and confirm that the exception leaves the object equal to its earlier state. Finally, comparing the annotated property names with those clearSections accepts would catch a section that someone forgets to register.

@@ -4,16 +4,21 @@
  * writes each property through the @JsonProperty annotation on its getter, whose name comes from
  * the string constants at the end of the class, and fills the object through the matching setters.
  * Object-valued fields start null while list fields start as empty ArrayLists, so an unset section
- * looks different for the two kinds. equals, hashCode and toString all walk the same fields, so a
- * new field has to be added to all three as well as given a constant.
+ * looks different for the two kinds. retainSections and clearSections put sections back into that
+ * unset state by JSON name. equals, hashCode and toString all walk the same fields, so a new field
+ * has to be added to all three as well as given a constant and an entry in SECTION_RESETS.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Specifies the permissions the user has.
@@ -21,9 +26,9 @@
 
 public class UserPermissions  implements RestModel {
     /**
-     * Null until setProfile is called, as for every object-typed section below; the class never
-     * creates a default instance, so callers must handle null for any section that was not filled
-     * in.
+     * Null until setProfile is called, and null again once retainSections or clearSections drops
+     * it, as for every object-typed section below; the class never creates a default instance, so
+     * callers must handle null for any section that was not filled in.
      */
     private UserProfilePermissions profile;
 
@@ -53,7 +58,8 @@
      * Starts as an empty list rather than null, so getAccounts on a freshly built object returns a
      * list that can be iterated or appended to without a null check; a JSON body that omits the
      * accounts property leaves it empty, while an explicit JSON null goes through setAccounts and
-     * makes it null.
+     * makes it null. Dropping the section through retainSections or clearSections installs a new
+     * empty list, so a list obtained earlier keeps its entries but no longer belongs to this object.
      */
     private List<AccountWithCurrency> accounts = new ArrayList<>();
 
@@ -602,6 +608,41 @@
 
     public void setAgreements(AgreementsPermissions agreements) {
         this.agreements = agreements;
+    }
+
+    /**
+     * Keeps only the sections with the given JSON names, such as TOKENS or ACCOUNTS, and resets
+     * every other section to its state on a freshly built object. An empty collection resets all
+     * of them.
+     * @throws IllegalArgumentException if a name is not a section; nothing is changed then
+     */
+    public void retainSections(Collection<String> names) {
+        requireKnownSections(names);
+        SECTION_RESETS.forEach((name, reset) -> {
+            if (!names.contains(name)) {
+                reset.accept(this);
+            }
+        });
+    }
+
+    /**
+     * Resets the sections with the given JSON names to their state on a freshly built object and
+     * leaves all others alone.
+     * @throws IllegalArgumentException if a name is not a section; nothing is changed then
+     */
+    public void clearSections(Collection<String> names) {
+        requireKnownSections(names);
+        for (String name : names) {
+            SECTION_RESETS.get(name).accept(this);
+        }
+    }
+
+    private static void requireKnownSections(Collection<String> names) {
+        for (String name : names) {
+            if (!SECTION_RESETS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown permissions section: " + name);
+            }
+        }
     }
 
     /**
@@ -778,4 +819,48 @@
     public static final String PRIVACY_SETTINGS = "privacySettings";
     public static final String AGREEMENTS = "agreements";
 
+    /**
+     * Maps each section's JSON name to the action that unsets it: null for an object, a new empty
+     * list for a list, the same values the fields start with. Lists are replaced rather than
+     * emptied because setters keep the caller's own list.
+     */
+    private static final Map<String, Consumer<UserPermissions>> SECTION_RESETS = new HashMap<>();
+
+    static {
+        SECTION_RESETS.put(PROFILE, permissions -> permissions.profile = null);
+        SECTION_RESETS.put(PASSWORDS, permissions -> permissions.passwords = null);
+        SECTION_RESETS.put(PRODUCTS, permissions -> permissions.products = null);
+        SECTION_RESETS.put(VALIDATION, permissions -> permissions.validation = null);
+        SECTION_RESETS.put(CONTACT, permissions -> permissions.contact = null);
+        SECTION_RESETS.put(BROKERING, permissions -> permissions.brokering = null);
+        SECTION_RESETS.put(OPERATORS, permissions -> permissions.operators = null);
+        SECTION_RESETS.put(MARKETPLACE, permissions -> permissions.marketplace = null);
+        SECTION_RESETS.put(GROUP, permissions -> permissions.group = null);
+        SECTION_RESETS.put(REFERENCES, permissions -> permissions.references = null);
+        SECTION_RESETS.put(PAYMENT_FEEDBACKS, permissions -> permissions.paymentFeedbacks = null);
+        SECTION_RESETS.put(STATUS, permissions -> permissions.status = null);
+        SECTION_RESETS.put(ACCOUNTS, permissions -> permissions.accounts = new ArrayList<>());
+        SECTION_RESETS.put(BALANCE_LIMITS, permissions -> permissions.balanceLimits = null);
+        SECTION_RESETS.put(PAYMENT_LIMITS, permissions -> permissions.paymentLimits = null);
+        SECTION_RESETS.put(PAYMENT, permissions -> permissions.payment = null);
+        SECTION_RESETS.put(SCHEDULED_PAYMENTS, permissions -> permissions.scheduledPayments = null);
+        SECTION_RESETS.put(IDENTITY_PROVIDERS, permissions -> permissions.identityProviders = null);
+        SECTION_RESETS.put(RECURRING_PAYMENTS, permissions -> permissions.recurringPayments = null);
+        SECTION_RESETS.put(PAYMENT_REQUESTS, permissions -> permissions.paymentRequests = null);
+        SECTION_RESETS.put(AUTHORIZED_PAYMENTS, permissions -> permissions.authorizedPayments = null);
+        SECTION_RESETS.put(TICKETS, permissions -> permissions.tickets = null);
+        SECTION_RESETS.put(EXTERNAL_PAYMENTS, permissions -> permissions.externalPayments = null);
+        SECTION_RESETS.put(RECORDS, permissions -> permissions.records = new ArrayList<>());
+        SECTION_RESETS.put(DOCUMENTS, permissions -> permissions.documents = null);
+        SECTION_RESETS.put(SESSION, permissions -> permissions.session = null);
+        SECTION_RESETS.put(OPERATIONS, permissions -> permissions.operations = new ArrayList<>());
+        SECTION_RESETS.put(WIZARDS, permissions -> permissions.wizards = new ArrayList<>());
+        SECTION_RESETS.put(TOKENS, permissions -> permissions.tokens = new ArrayList<>());
+        SECTION_RESETS.put(PERSONALIZE_NFC_TOKENS, permissions -> permissions.personalizeNfcTokens = new ArrayList<>());
+        SECTION_RESETS.put(VOUCHERS, permissions -> permissions.vouchers = null);
+        SECTION_RESETS.put(NOTIFICATION_SETTINGS, permissions -> permissions.notificationSettings = null);
+        SECTION_RESETS.put(PRIVACY_SETTINGS, permissions -> permissions.privacySettings = null);
+        SECTION_RESETS.put(AGREEMENTS, permissions -> permissions.agreements = null);
+    }
+
 }
